A client that talks to the data service from another process can only ask whether a package is forbidden. Every other call on the interface, such as the title, name, status, brightness, blob or a value query, quietly returns null, 0 or 0f on the client side and never reaches the service, even though the service answers all of them. Those calls should reach the service and return its real answers. When the service cannot answer, because the binder has died or it does not know the call, they should keep returning today's harmless defaults rather than throwing at callers.

The service side of this interface is complete. `Stub.onTransact` has a case for every code from 1 to 14. Each case checks the interface token, calls the local method, writes the no-exception header and then the result. The client side is the gap. `Proxy` marshals only `checkForbidden`, as code 14. The other thirteen methods return hard-coded defaults: null for the strings and the blob, 0 for the ints, 0f for brightness, and nothing for `reset`. So a client in another process that calls `getTitle()` on the object it got from `Stub.asInterface` gets null whatever the service holds. A caller in the same process gets the real object and the real answer. The same call means different things depending on where the binder lives, and that is the defect.

The fix is to give every `Proxy` method the same round trip that `checkForbidden` already makes. It obtains a request parcel, writes the token, writes any argument, and transacts with the method's code and flags 0. Then it reads the no-exception header and reads the value with the reader that matches the writer in `onTransact`. The matching pairs are `readString` for `writeString`, `readInt` for `writeInt`, `readFloat` for `writeFloat`, and `createByteArray` for `writeByteArray`. `reset` reads only the header. `queryValue` writes its int right after the token, because case 8 reads it in that position.

The harder question is what to do when the call fails. The interface declares `RemoteException` only on `checkForbidden`. The obvious route is to add `throws RemoteException` to the other thirteen methods and let the proxies throw. I am not taking it. Any existing code in the program that calls `getName()` or `getStatus()` without a try block would stop compiling. Code that compiles today expects these methods never to throw a checked exception. The one caller I know of, `MyApplication`, already handles `checkForbidden` throwing, and it must keep seeing exactly that.

So the thirteen non-throwing methods must answer locally when the binder fails. Two situations count as failure. In the first, `transact` throws a `RemoteException`, typically because the service process died. In the second, `transact` returns false because the remote side does not handle the code. `checkForbidden` treats the second situation by consulting `Stub.getDefaultImpl()` when one is set. I will treat both situations the same way for the other methods. They use the shared `defaultImpl` if someone assigned one, and otherwise they use the file's own `Default`, whose getters return exactly the null, 0 and 0f values the proxies return today. With no fallback assigned, a client that loses the service sees the same values it sees now. When the service is alive, it sees the service's real values.

Exceptions that the service writes into the reply are a different matter. `readException` rethrows them as unchecked exceptions, for example a `SecurityException` raised by the service. I let those propagate, as any binder call does. They are the service's deliberate answer, not a transport failure, and hiding them behind a default would hide real errors.

To avoid thirteen copies of the parcel bookkeeping, I will give `Proxy` a few private helpers. One builds a request parcel that already carries the token, using the same literal `checkForbidden` writes. One sends a code with a given request and always recycles the request. On success it returns the reply, already past the no-exception header. It returns null when the code is unhandled or the binder throws, and in that case it recycles the reply itself. A static helper picks the local answerer, `defaultImpl` or a fresh `Default`. A last helper recycles a reply only when it is non-null. Each method other than `reset` then becomes a short try/finally: ask for the reply, read the value or ask the local answerer, and release the reply.

Parcel lifetime needs care in the send helper. The request is always recycled in the finally block. The reply is kept only once `readException` has returned normally, which a flag records. If `transact` returns false, throws `RemoteException`, or `readException` throws an unchecked exception, the flag stays false and the finally block recycles the reply. A failing service therefore cannot leak a pooled parcel. On the success path the method itself recycles the reply after the value is read.

I am leaving `checkForbidden` as it is. Its contract is already settled: it throws `RemoteException` on a dead binder, it consults `defaultImpl` only when the code is unhandled, and it reads the reply even when the code is unhandled and no fallback is set. Rewriting it onto the new helper would change what `MyApplication` sees on a dead binder. It would return a fallback value instead of throwing, and that is not what this work is about. Its comment will say plainly that it is the one call that surfaces binder failures.

Here are two concrete cases. Say the service's `getTitle()` returns "Home". Today a remote client calling `getTitle()` on the proxy gets null and no transaction is sent. Afterwards code 5 is sent with just the token. The stub answers with the header and "Home", and the client gets "Home". Now say a client calls `queryValue(7)` and the service doubles its argument. Today it gets 0. Afterwards the request carries the token and then 7, case 8 reads 7, and the client reads 14. If the service process has died, the transact throws. With no fallback set, `Default.queryValue(7)` answers, and the client gets 0, exactly as today.

Fallback rules have a few edge cases. If `defaultImpl` is assigned, it now answers the thirteen methods on a dead binder as well as on an unhandled code. That is broader than for `checkForbidden`, and the comment on `defaultImpl` has to say so. `reset` with a dead binder calls `reset` on the local answerer. On `Default` that does nothing, as today. `getBlob` with a service that returns null reads null through `createByteArray`, because `writeByteArray(null)` writes a -1 length. Strings that the service returns as null also arrive as null.

Some comments become false and need mending. The file header says that only `Proxy.checkForbidden` marshals a real call. The interface-level comment on `checkForbidden` says it is the only method the proxy sends across processes. The inline comment above the proxy defaults says they return defaults. The doc on `Default` calls it only a no-op implementation, and it now also serves as the proxy's last-resort local answer. The doc on `defaultImpl` must describe the wider use. The stub's doc on `onTransact` still holds, because the proxies now read in exactly the order it describes.

Nothing changes on the wire. Codes, the descriptor, argument order and reply layout are those `onTransact` already uses, so a service built from this file needs no change. Callers in the same process are untouched, because `asInterface` still returns the local object for them.

A test should pin down the following. Each proxy method should send its own code and read the matching type. A stub that answers with known values, say "Home", 3, 0.5f and a two-byte blob, should come back intact through `asInterface` on a binder that reports no local interface. `queryValue(7)` should deliver 7 to the stub. A binder whose transact returns false should produce `Default`'s values when no fallback is set, and the fallback's values when one is. A binder whose transact throws should yield the defaults rather than an exception from the non-throwing getters, while `checkForbidden` should still throw. A service that writes a `SecurityException` should see it rethrown from the getter.

@@ -3,9 +3,10 @@
  * implements the methods, and Stub.onTransact turns each incoming transaction code into a call on
  * that implementation, writing the result to the reply parcel. A client turns a received IBinder
  * into a DataController with Stub.asInterface: it gets the local object when that object lives in
- * the same process, and a Proxy otherwise. Only Proxy.checkForbidden marshals a real call.
- * Proxy.defaultImpl is a shared static fallback that checkForbidden consults when the remote side
- * does not handle the transaction.
+ * the same process, and a Proxy otherwise. Every Proxy method marshals a real call with the same
+ * code the Stub handles. Proxy.defaultImpl is a shared static fallback that the Proxy consults
+ * when the remote side does not handle the transaction; the methods other than checkForbidden
+ * also fall back when the binder call fails, and use Default when no fallback is set.
  */
 package com.jx.launcher;
 
@@ -35,8 +36,9 @@
     int getStatus();
     String getName();
     /**
-     * This is the only method declaring RemoteException, since it is the one the Proxy sends
-     * across processes as code 14; callers must handle a failed or dead remote binder.
+     * This is the only method declaring RemoteException: the Proxy sends it as code 14 and lets a
+     * failed or dead remote binder reach the caller, who must handle it. The other methods answer
+     * such failures locally instead of throwing.
      */
     int checkForbidden(String packageName) throws RemoteException;
 
@@ -184,7 +186,9 @@
 
         public static class Proxy implements DataController {
             /**
-             * Static, so one fallback is shared by every Proxy; it is null unless assigned.
+             * Static, so one fallback is shared by every Proxy; it is null unless assigned. Every
+             * Proxy method asks it when the remote side does not handle the code, and the methods
+             * other than checkForbidden also ask it when the binder call fails.
              */
             public static DataController defaultImpl;
             public IBinder remote;
@@ -202,7 +206,8 @@
              * with flags 0, which blocks until the reply arrives. For example, the name "com.a"
              * travels as the token plus "com.a"; if the service answers 1, readException finds no
              * error and readInt returns 1. The finally block recycles both parcels on every exit,
-             * including the fallback return.
+             * including the fallback return. Unlike the other methods, a failed binder call is
+             * not answered locally here but thrown to the caller.
              */
             public int checkForbidden(String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -225,63 +230,174 @@
                 }
             }
 
-            // Only checkForbidden is forwarded to the remote side; the rest return defaults.
+            // Returns a pooled request parcel that already carries the interface token.
+            private Parcel request() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.jx.launcher.DataController");
+                return _data;
+            }
+
+            /**
+             * Sends code with the request, which is always recycled. Returns the reply positioned
+             * after the no-exception header, for the caller to recycle, or null when the remote
+             * side does not handle the code or the binder call fails; an exception the service
+             * wrote is rethrown by readException.
+             */
+            private Parcel send(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                boolean keep = false;
+                try {
+                    if (this.remote.transact(code, _data, _reply, 0)) {
+                        _reply.readException();
+                        keep = true;
+                    }
+                } catch (RemoteException e) {
+                    // A dead or failing binder is answered locally, as an unhandled code is.
+                } finally {
+                    _data.recycle();
+                    if (!keep) {
+                        _reply.recycle();
+                    }
+                }
+                return keep ? _reply : null;
+            }
+
+            // Answers locally through the shared fallback, or Default when none is set.
+            private static DataController local() {
+                DataController impl = Stub.getDefaultImpl();
+                return impl != null ? impl : new Default();
+            }
+
+            private static void release(Parcel _reply) {
+                if (_reply != null) {
+                    _reply.recycle();
+                }
+            }
+
             public byte[] getBlob() {
-                return null;
+                Parcel _reply = this.send(1, this.request());
+                try {
+                    return _reply != null ? _reply.createByteArray() : Proxy.local().getBlob();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public String getUserName() {
-                return null;
+                Parcel _reply = this.send(2, this.request());
+                try {
+                    return _reply != null ? _reply.readString() : Proxy.local().getUserName();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public void reset() {
+                Parcel _reply = this.send(3, this.request());
+                if (_reply == null) {
+                    Proxy.local().reset();
+                }
+                Proxy.release(_reply);
             }
 
             public int getCount() {
-                return 0;
+                Parcel _reply = this.send(4, this.request());
+                try {
+                    return _reply != null ? _reply.readInt() : Proxy.local().getCount();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public String getTitle() {
-                return null;
+                Parcel _reply = this.send(5, this.request());
+                try {
+                    return _reply != null ? _reply.readString() : Proxy.local().getTitle();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public float getBrightness() {
-                return 0f;
+                Parcel _reply = this.send(6, this.request());
+                try {
+                    return _reply != null ? _reply.readFloat() : Proxy.local().getBrightness();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public String getSummary() {
-                return null;
+                Parcel _reply = this.send(7, this.request());
+                try {
+                    return _reply != null ? _reply.readString() : Proxy.local().getSummary();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public int queryValue(int value) {
-                return 0;
+                Parcel _data = this.request();
+                _data.writeInt(value);
+                Parcel _reply = this.send(8, _data);
+                try {
+                    return _reply != null ? _reply.readInt() : Proxy.local().queryValue(value);
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public String getLabel() {
-                return null;
+                Parcel _reply = this.send(9, this.request());
+                try {
+                    return _reply != null ? _reply.readString() : Proxy.local().getLabel();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public int getVersionCode() {
-                return 0;
+                Parcel _reply = this.send(10, this.request());
+                try {
+                    return _reply != null ? _reply.readInt() : Proxy.local().getVersionCode();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public String getPath() {
-                return null;
+                Parcel _reply = this.send(11, this.request());
+                try {
+                    return _reply != null ? _reply.readString() : Proxy.local().getPath();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public int getStatus() {
-                return 0;
+                Parcel _reply = this.send(12, this.request());
+                try {
+                    return _reply != null ? _reply.readInt() : Proxy.local().getStatus();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
 
             public String getName() {
-                return null;
+                Parcel _reply = this.send(13, this.request());
+                try {
+                    return _reply != null ? _reply.readString() : Proxy.local().getName();
+                } finally {
+                    Proxy.release(_reply);
+                }
             }
         }
     }
 
     /**
      * A no-op implementation with no backing binder: every getter returns null, 0 or 0f, and reset
-     * does nothing.
+     * does nothing. The Proxy answers through it when the service cannot and no shared fallback is
+     * set, so such calls return these values instead of throwing.
      */
     public static class Default implements DataController {
         public Default() {
